The And and Or evaluators can give wrong answers once their list of evaluators has changed. Matching, and reading or replacing the last evaluator, go by a separately kept number that is right only if someone remembered to refresh it. A clause added without the refresh is silently ignored, and a clause removed without it makes matching fail with an index error. The Or constructor also chooses how to store its clauses by that number before it holds anything. Results should always reflect the evaluators actually present, while existing callers keep working unchanged.

The trouble starts with how the class tracks its size. The evaluators field is a final ArrayList with package access, so any class in the package can add to it or remove from it directly. Beside it sits count, an int that starts at 0 and changes only when updateCount copies the list size into it. Both Instrument loops run up to count, and peekLast and replaceLast compute their index from count. The header comment admits the consequence: a change to the list has no effect until updateCount runs.

That is a fragile rule for something that decides whether an element matches a selector. When the refresh is forgotten, nothing complains in the growing case. The list holds the new clause, anything that reads the list directly sees it, and matching passes over it. In the shrinking case the loop asks for an index the list no longer has, and ArrayList.get throws. Both come from the same cause: two records of one fact, with the less reliable one used for decisions.

Take an And whose list holds a and b while count is still 1, because b was added straight to the list. For an element that a accepts and b rejects, the present loop tests only index 0, finds a match and returns true. Bounded by evaluators.size(), the loop goes on to index 1, b rejects the element, and the result is false, which is what an And promises. An Or in the same state errs the other way: if only b accepts the element, it returns false today and true once the loop follows the list.

The shrinking case is louder. Say count is 3 and one evaluator has been removed, so the list holds 2. An And whose two remaining evaluators both match gets as far as evaluators.get(2) and throws an IndexOutOfBoundsException. With the list size as the bound it stops after index 1 and returns true. The last-element methods suffer in the same way: with count 1 and a list of a and b, peekLast returns a and replaceLast overwrites a, although b is the last entry. After the change both act on b.

The Or constructor is a further place where count is trusted when it should not be. It tests count > 1 before it has stored any of its arguments, and count is still 0 then, so the branch that wraps everything in a single And cannot be taken and the else branch always runs. That is fortunate, because the wrapped form would make an Or of a and b require both, against the comment that says the clauses are the given evaluators. Testing the size of the argument instead would turn that dormant mistake into a live one. So I drop the condition and always add the clauses as they are, which is what happens today for every input.

For the main fix I considered making the list private and routing every change through methods that refresh count. That would enforce the rule, but other classes in the package probably reach the field directly, and taking it away would break them. Asking the list for its size is smaller and removes the need for the rule in matching altogether. ArrayList.size() only returns a field, so the cached number saves next to nothing even in a loop run for many elements.

I keep count and updateCount. Either may be used elsewhere in the package, and calling updateCount after a change stays harmless. What changes is their standing: count becomes a copy for whoever reads it, and no decision in this class rests on it. The comments that call it the bound of the match loops would then be false, so the header, the field description and the remark in the Or constructor have to say the new thing.

I keep the indexed loops and do not switch to an enhanced for. An iterator would be allocated on each call, and it would throw a ConcurrentModificationException if the list changed during a match, which the indexed form does not. Reading the size on every pass also means the bound follows a list that gets shorter while an evaluator runs.

The empty cases stay as they are. An And with no evaluators still returns true and an Or with none still returns false, since neither loop body runs. peekLast still returns null on an empty list. replaceLast on an empty list still passes index -1 to ArrayList.set and still throws; I leave that as the stated precondition, because there is nothing to replace. Whenever count already equals the list size, every result is the same as before.

A test should add directly to evaluators without calling updateCount and check Instrument on both an And and an Or, using an element for which the late clause is the decisive one. It should then remove an entry the same way and check that matching finishes normally. peekLast and replaceLast deserve the same treatment, with the late entry expected as the last one. Finally, an Or built from two evaluators of which only one matches should return true, which pins down that its clauses stay alternatives.

@@ -1,8 +1,9 @@
 /*
  * Combines selector evaluators: And matches an element only when every child matches, Or when at
  * least one does, both checking children in list order and stopping at the first decisive result.
- * Matching loops only up to count, not the list size, so any change to evaluators must be followed
- * by updateCount before new entries take part.
+ * Matching and access to the last evaluator go by the evaluators list itself, so any change to the
+ * list takes effect at once. The count field is only a copy of the list size for callers that read
+ * it, and is brought up to date by updateCount.
  */
 package o;
 
@@ -19,7 +20,8 @@
 abstract class CombiningEvaluator extends detachFragment {
     final ArrayList<detachFragment> evaluators;
     /**
-     * Cached size of evaluators, read by the match loops.
+     * Size of evaluators as of the last updateCount. It can lag behind the list, so it must not be
+     * used to decide which evaluators take part in a match.
      */
     int count = 0;
 
@@ -34,17 +36,28 @@
         updateCount();
     }
 
+    /**
+     * Get the evaluator that is currently last in the list.
+     * @return the last evaluator, or null when there are no evaluators.
+     */
     detachFragment peekLast() {
-        // Returns null when there are no evaluators.
-        return count > 0 ? evaluators.get(count - 1) : null;
+        final int size = evaluators.size();
+        return size > 0 ? evaluators.get(size - 1) : null;
     }
 
+    /**
+     * Put an evaluator in the place of the one that is currently last in the list.
+     * @param eval the evaluator to store.
+     */
     void replaceLast(detachFragment eval) {
-        // Requires count > 0, since index -1 makes ArrayList.set throw; the size stays the same,
-        // so count needs no update.
-        evaluators.set(count - 1, eval);
+        // Requires a non-empty list, since index -1 makes ArrayList.set throw; the size stays the
+        // same, so count needs no update.
+        evaluators.set(evaluators.size() - 1, eval);
     }
 
+    /**
+     * Copies the current list size into count. Matching does not depend on this having been called.
+     */
     void updateCount() {
         count = this.evaluators.size();
     }
@@ -63,7 +76,8 @@
 
         @Override
         public boolean Instrument(Element root, Element element) {
-            for (int i = 0; i < count; i++) {
+            // Bounded by the list, not by count, so that every evaluator present has its say.
+            for (int i = 0; i < evaluators.size(); i++) {
                 detachFragment s = evaluators.get(i);
                 if (!s.Instrument(root, element))
                     return false;
@@ -87,11 +101,9 @@
          * @param evaluators initial OR clauses.
          */
         Or(Collection<detachFragment> evaluators) {
-            if (count > 1)
-                this.evaluators.add(new And(evaluators));
-            else // 0 or 1
-                this.evaluators.addAll(evaluators);
-            // Brings count up to the list size so the clauses are seen by Instrument.
+            // Each evaluator stays a clause of its own, so that any one of them can match.
+            this.evaluators.addAll(evaluators);
+            // Brings count up to the list size for callers that read it.
             updateCount();
         }
 
@@ -110,7 +122,8 @@
 
         @Override
         public boolean Instrument(Element root, Element node) {
-            for (int i = 0; i < count; i++) {
+            // Bounded by the list, not by count, so that no clause is passed over.
+            for (int i = 0; i < evaluators.size(); i++) {
                 detachFragment s = evaluators.get(i);
                 if (s.Instrument(root, node))
                     return true;
